Adding a society tag or item currently gives the caller only true or false. When the server answers with anything other than its success code, the code is compared once and thrown away, so a caller cannot tell one refusal from another or pick a message to suit. Callers should be able to make the same add request and receive the server's response code as it came, and be able to recognise the success code without writing the number themselves. The existing boolean call must keep its signature, request, results and exceptions exactly as they are today.

The add call posts its pairs through httpPost, takes the ApiResponse that comes back, and asks a single question of it: does getCode() equal CODE_SUCCESS? If so it returns true, otherwise false. Everything else the code could say is dropped at that point. The value is in hand inside the method, and the narrow return type is what stops it from reaching anyone.

That matters because a false here covers every code but one. A screen that adds a tag can say that the add did not work, but it cannot choose different wording or a different next step for different answers. I do not know what the individual refusal codes mean, and nothing in this method assigns them a meaning, so I should not invent names or texts for them. The useful step is to let the number through and leave its interpretation to callers who know the server's contract.

Changing the return type of apiAddSocietyTagsInfo is out of the question. It carries @Override, so its shape is fixed by a supertype, and TagCardDialog assigns its result to a final boolean. So I want a second public method, apiAddSocietyTagsInfoForCode, which takes the same ImpressAddTagOrItemParams, declares the same three exceptions and returns a long. The boolean method then becomes a comparison of that result with CODE_SUCCESS. There is one place that builds and posts the request, and the two forms cannot drift apart in what they send.

I considered handing back the whole ApiResponse instead. That would give callers more, but it would also tie dialog code to the transport class when the only part this method ever reads is the code. Throwing an exception for a refusal is another option, but the present contract treats a refusal as an ordinary false, and the boolean method would then have to catch and translate it again. A plain code keeps refusals and failures apart in the way they already are: a response that arrives yields a value, and an exception from httpPost still goes straight to the caller.

Long is the natural return type because CODE_SUCCESS is already a long and getCode() is already compared with it using ==. Whatever integer type getCode() has, that comparison works today, and returning the value as a long relies on no more than the same conversion. The final check in the boolean method is then a comparison of two long values.

A caller who receives a code needs something to compare it with. CODE_SUCCESS is private at the moment, so the alternative would be to write 1000 again in each dialog. Making the constant public solves that without altering its value, and its comment should say that it serves callers of the new form as well. The opening comment of the file also describes the add call as always reducing the response to a boolean, which will be true of only one of the two forms, so it needs rewording too.

Two inputs show the difference. With a response code of 1000, the present method returns true; afterwards it still returns true, and the new method returns 1000. With 1001, the present method returns false and the 1001 is lost; afterwards the boolean method still returns false, while the new one returns 1001. If httpPost throws, neither form returns anything, and the exception passes through the boolean method untouched because that method catches nothing.

One limit is deliberate. The new method is declared on the implementation class and not on the CardDialogApi interface, so code holding only the interface type does not gain it. That is acceptable for now, since TagCardDialog creates a CardDialogApiImpl directly, and adding a method to the interface would oblige any other implementer to supply it. The two forms also each send a request of their own, so a caller must choose one; calling both to get a flag and a code would post the add twice. The method's comment should state that plainly.

A test should pin down both forms against the same stubbed responses: 1000 gives true and 1000, 1001 gives false and 1001, and an ApiException from the post escapes from each. It should also check that the boolean form posts exactly once and sends the same pairs in the same order as the code form, beginning with the method pair addTagOrItem. Stubbing is probably easiest by overriding httpPost in a small subclass, though whether the base class permits that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds name/value requests for a card lookup, a society tag list and adding a tag or item, and
  * posts each one to ConstantApi.getApi() through methods inherited from MyBaseApi. The two lookups
  * pass a result class to httpPostData and return that typed entity. The add call reads the raw
- * httpPost response and reduces it to a boolean by comparing its code with CODE_SUCCESS.
+ * httpPost response and comes in two forms. One returns the response code as it came, and the
+ * other reduces that code to a boolean by comparing it with CODE_SUCCESS.
  */
 package com.beldatia.im.libapi.impl;
 
@@ -28,9 +29,10 @@
 
     /**
      * This is the response code that counts as success, and any other code makes
-     * apiAddSocietyTagsInfo return false.
+     * apiAddSocietyTagsInfo return false. It is public so that callers of
+     * apiAddSocietyTagsInfoForCode can compare the code they receive with it.
      */
-    private static final long CODE_SUCCESS = 1000L;
+    public static final long CODE_SUCCESS = 1000L;
 
     @Override
     public HisCardInfoEntity apiHisCardInfo(HisCardParams hisCardParams) throws InternalException,
@@ -62,6 +64,22 @@
 
     @Override
     public boolean apiAddSocietyTagsInfo(ImpressAddTagOrItemParams impressAddTagOrItemParams) throws InternalException, ApiException, HttpException {
+        // For example, a response code of 1000 returns true, while 1001 or any other code returns
+        // false.
+        return apiAddSocietyTagsInfoForCode(impressAddTagOrItemParams) == CODE_SUCCESS;
+    }
+
+    /**
+     * Sends the same add request as apiAddSocietyTagsInfo, but returns the response code of the
+     * server instead of a boolean, so that a caller can tell one refusal from another.
+     *
+     * The add succeeded when the returned code equals CODE_SUCCESS. A refusal is returned like any
+     * other code and is not turned into an exception here.
+     *
+     * Each call posts a request of its own, so use either this method or apiAddSocietyTagsInfo for
+     * one add, not both.
+     */
+    public long apiAddSocietyTagsInfoForCode(ImpressAddTagOrItemParams impressAddTagOrItemParams) throws InternalException, ApiException, HttpException {
         List<AlaNameValuePair> nameValuePairs = new ArrayList<AlaNameValuePair>();
         nameValuePairs.add(new AlaNameValuePair("method", "addTagOrItem"));
         // Concatenation with an empty string turns the type value into the text form the pair
@@ -70,12 +88,8 @@
         nameValuePairs.add(new AlaNameValuePair("toUserId",impressAddTagOrItemParams.getToUserId()));
         nameValuePairs.add(new AlaNameValuePair("tag",impressAddTagOrItemParams.getTag()));
         ApiResponse res = httpPost(ConstantApi.getApi(), nameValuePairs);
-        // For example, a response code of 1000 returns true, while 1001 or any other code returns
-        // false, and exceptions thrown by httpPost reach the caller instead.
-        if(res.getCode() == CODE_SUCCESS){
-            return true;
-        }else{
-            return false;
-        }
+        // The code is handed back unchanged, whether it means success or not, and exceptions thrown
+        // by httpPost reach the caller instead.
+        return res.getCode();
     }
 }
